Some links in a paragraph do not lead where they point. A portal page that looks like an article link but has no article id does nothing when tapped. A link that only carries the portal's tag address in its query opens the tag screen with a wrong tag, and the bare tag address opens a tag called "tag". A subdomain article link leaves the app if its query mentions the www host. Every tap should reach the link's own target: tag screen, article, or an external app when neither applies. Links that already work must keep working.

The click handler has three possible outcomes for a tapped link: the tag screen, an article inside the app, or an ACTION_VIEW intent. The faults all lie in how it chooses between them. One branch can end without choosing anything, and two of the tests search the whole URL text when they mean to ask about one part of it.

The most visible fault is the dead tap. Once internalLink is true, the handler calls extractArticleId and opens the article only if the result is not an empty string. That inner check has no else, and the external launch belongs to the other side of the outer condition, so an empty id ends the click silently. The reader sees a styled link that does not respond.

This is easy to reach because the test for internal links is broad. When the path has no read segment, a portal host and three or more path segments are enough. Take a portal page with the path /indeks/berita/nasional. It has three segments, so internalLink becomes true. If extractArticleId finds no id in it, which is likely for a listing page, nothing happens at present.

The second fault is the tag test, which uses contains on the full URL. Consider a share link to another site with the path /post and a query parameter holding the portal's tag address. The test succeeds, and the tag parameter is then taken from lastPathSegment of the outer link, so the app opens the tag screen for "post". Neither the screen nor the tag has anything to do with what the author linked to.

The bare tag address, ending in /tag/ with nothing after it, fails in a related way. Its only path segment is "tag", so lastPathSegment returns "tag" and the app opens that as if it were a topic. The fallback to an empty string does not help, because there is a path segment; it is simply the wrong one.

The third fault is in the choice of pattern for links with a read segment. The code picks INTERNAL_LINK_REGEX_NAKED_DOMAIN when the URL contains the www host anywhere. A subdomain article with the path /read/2024/05/01/banjir and a query of source= followed by the www host therefore gets the www pattern. That pattern needs the www host directly after the double slash, so it does not match, internalLink stays false, and a perfectly good article goes to an external app.

For the dead tap, I want the article id itself to decide. The handler computes articleId, which is the extracted id for a portal article link and an empty string for everything else. A non-empty id opens the article, and an empty one falls into the existing external launch. With that shape there is no combination in which the handler decides nothing, apart from the two cases that the launch already accepts: a fragment without a context and a device where no app handles the intent.

An alternative is to tighten the rule of three segments so that fewer pages count as internal. I decide against it, because the rule presumably admits article paths without a read segment, and I would be guessing at which shapes are safe to exclude. Whether extractArticleId returns an id is the fact that matters, and the code already asks for it. Adding a second copy of the launch inside the inner check would also work, but then the exception handling would exist twice.

For the tag test, comparing the start of the link is enough. I prefer that to comparing host and first segment separately, because the present literal includes the https scheme. Comparing the parts would quietly send http tag links to the tag screen as well, which is a different decision. One detail needs care: contains also accepts an href with leading whitespace, so isTagLink calls trimStart before startsWith, and such a link still counts as a tag link.

Requiring at least two path segments deals with the bare tag address. It then drops to the second test, where its single segment is below three, and so it goes to an external app. I keep lastPathSegment as the source of the tag, so a link with deeper segments after the tag gives the same parameter as it does now. I do not want to reinterpret those links without knowing how the portal uses them.

For the pattern choice, I compare the parsed host with the www host and leave both regular expressions alone. For the subdomain example the host is not the www host, so INTERNAL_LINK_REGEX_SUBDOMAIN is used. It matches, because /read follows the domain directly, and the article opens if an id can be extracted. A link that really is on the www host gets the same pattern as before. I also leave the domain check and the threshold of three segments with their present meaning.

The two tests move into small private functions, isTagLink and isPortalArticleLink, because the nested assignment to internalLink inside a let is hard to read at that depth. The launch stays where it is, since it still has only one place to be called from. DetailAdapter constructs this view holder, and none of this touches the constructor. The opening comment has to say that portal pages without an article id go to an external app, and the comment promising that such a tap does nothing has to go.

One consequence still has to be checked outside this class. If the app itself registers for portal links, ACTION_VIEW for a page without an id could offer the app as a handler again. The same possibility already exists for portal pages with fewer than three segments, which take that route today, so this is not a new kind of behaviour. It still deserves a manual tap on a real device.

A test should bind a paragraph, take the ClickableSpan from the text, call onClick and observe the fragment. It should pin four corrected cases: a portal page with three segments and no id launches ACTION_VIEW, the share link launches its own URL rather than the tag screen, the bare tag address launches externally, and the subdomain article with the www host in its query calls openArticle. Beside them belong the cases that must not move: an ordinary tag link, a tag link with leading whitespace, a www article with a read segment, and an unrelated external link.

@@ -2,9 +2,9 @@
  * Renders a paragraph item's HTML into a selectable, link-aware TextView and routes link taps
  * through the owning DetailFragment. onBind parses data.content with RemoteImageGetter for inline
  * images and trims the result. It then replaces every URLSpan with a ClickableSpan: tag links go
- * to the tag screen, portal article links go to openArticle, and anything else goes to an external
- * ACTION_VIEW intent. After the text is set, the font size offset is applied, and for lipsusId
- * "7355" a blur mask filter is also applied.
+ * to the tag screen, portal links that carry an article id go to openArticle, and anything else,
+ * including every other portal page, goes to an external ACTION_VIEW intent. After the text is set,
+ * the font size offset is applied, and for lipsusId "7355" a blur mask filter is also applied.
  */
 package com.belneza.kompas.official.detail.itemView.content
 
@@ -72,41 +72,25 @@
                         // taps.
                         spannableStringBuilder.setSpan(object : ClickableSpan() {
                             override fun onClick(widget: View) {
-                                // For tag links, the last path segment becomes the tag parameter,
-                                // or an empty string when the URL has no path segments.
-                                if (span.url.contains("https://www.news-portal.example/tag/")) {
+                                // isTagLink makes sure that a path segment follows the tag segment,
+                                // so the last path segment is the tag parameter.
+                                if (isTagLink(span.url)) {
                                     val params = HashMap<String, String>()
                                     params["tag"] = Uri.parse(span.url).lastPathSegment ?: ""
                                     fragment.navigateTo("tag", params)
                                 } else {
-                                    var internalLink = false
-                                    // A link counts as internal only if its host contains the
-                                    // portal domain. If the path has a read segment, the URL must
-                                    // match one of the companion regexes. Otherwise three or more
-                                    // path segments are enough; for example, a portal path a/b/c
-                                    // counts as internal.
-                                    Uri.parse(span.url).host?.let {
-                                        if (it.contains("news-portal.example")) {
-                                            internalLink = if (Uri.parse(span.url).pathSegments.contains("read")) {
-                                                if (span.url.contains("www.news-portal.example")) {
-                                                    Regex(INTERNAL_LINK_REGEX_NAKED_DOMAIN).matches(span.url)
-                                                } else {
-                                                    Regex(INTERNAL_LINK_REGEX_SUBDOMAIN)
-                                                        .matches(span.url)
-                                                }
-                                            } else {
-                                                Uri.parse(span.url).pathSegments.size >= 3
-                                            }
-                                        }
+                                    // A portal link opens in the app only when extractArticleId
+                                    // returns a non-empty id.
+                                    val articleId = if (isPortalArticleLink(span.url)) {
+                                        span.url.extractArticleId()
+                                    } else {
+                                        ""
                                     }
-                                    // Internal links open in the app only when extractArticleId
-                                    // returns a non-empty id; otherwise the tap does nothing.
-                                    if (internalLink) {
-                                        if(span.url.extractArticleId() != ""){
-                                            fragment.openArticle(data = span.url.extractArticleId(), destination = "detail", origin = "article baca juga")
-                                        }
+                                    if (articleId != "") {
+                                        fragment.openArticle(data = articleId, destination = "detail", origin = "article baca juga")
                                     } else {
-                                        // Other links go to whichever app handles ACTION_VIEW. If
+                                        // Every other link, including a portal link without an
+                                        // article id, goes to whichever app handles ACTION_VIEW. If
                                         // no app handles it, the exception is caught and nothing
                                         // happens; nothing is launched when the fragment has no
                                         // context.
@@ -164,6 +148,40 @@
         }
     }
 
+    /**
+     * True for links under the portal's tag address that name a tag. Only the start of the link is
+     * compared, because the same address can also occur in the query of an unrelated link. The
+     * bare tag address has a single path segment and names no tag.
+     */
+    private fun isTagLink(url: String): Boolean {
+        return url.trimStart().startsWith(TAG_LINK_PREFIX) && Uri.parse(url).pathSegments.size >= 2
+    }
+
+    /**
+     * True for links that have the shape of a portal article; the article id may still be missing.
+     * The host must contain the portal domain. If the path has a read segment, the URL must match
+     * the companion regex for its host. Otherwise three or more path segments are enough; for
+     * example, a portal path a/b/c counts as an article link.
+     */
+    private fun isPortalArticleLink(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val host = uri.host ?: return false
+        if (!host.contains(PORTAL_DOMAIN)) {
+            return false
+        }
+        if (!uri.pathSegments.contains("read")) {
+            return uri.pathSegments.size >= 3
+        }
+        // The host picks the pattern, because the www host may also be mentioned in the query of a
+        // subdomain link.
+        val pattern = if (host == PORTAL_WWW_HOST) {
+            INTERNAL_LINK_REGEX_NAKED_DOMAIN
+        } else {
+            INTERNAL_LINK_REGEX_SUBDOMAIN
+        }
+        return Regex(pattern).matches(url)
+    }
+
     companion object {
         /**
          * Naked-domain pattern: any scheme, the www host, at least one path segment, then a read
@@ -174,6 +192,13 @@
             ".+?//www\\.news-portal\\.example/.+?/read/?.*"
         private const val INTERNAL_LINK_REGEX_SUBDOMAIN =
             ".+?//.+?\\.news-portal\\.example/read/?.*"
+
+        /** Contained in the host of every portal link, with or without a subdomain. */
+        private const val PORTAL_DOMAIN = "news-portal.example"
+        private const val PORTAL_WWW_HOST = "www.news-portal.example"
+
+        /** Start of every tag link; the tag itself follows as a path segment. */
+        private const val TAG_LINK_PREFIX = "https://www.news-portal.example/tag/"
     }
 
 
